The inquiry action dialog keeps its inquiry id twice: in a private field and in the fragment arguments. The two copies can disagree. If the arguments are replaced after the id has been set, the dialog keeps reporting the old id until it is recreated, and then switches to the new one. Make the arguments the only source of the id, so that a fresh dialog and a recreated one behave alike. Also drop the redundant layers around the shared view model. The argument key, the -1 fallback, the labels and the way callers open the dialog must stay as they are.

The inquiry id currently lives in two places. `newInstance` puts it into the arguments through `withArguments` and then also assigns it to the private `inquiryId` property. The getter of that property returns the field unless it is -1. In that case it reads the arguments and stores the result in the field. A fresh dialog therefore takes its id from the field, while a recreated one takes it from the arguments, because the field is back at -1. Two paths have to produce the same number, and nothing enforces that they do.

With `newInstance(42L)`, both the field and the arguments hold 42, so `getQueryId` returns 42. After recreation the field is -1, the getter finds 42 in the arguments, and the result is again 42. The weak spot shows when the arguments are replaced with a bundle that holds 7 under the same key. Today `getQueryId` still returns 42, because the field wins, and it returns 7 only once the dialog has been recreated. If the property reads only the arguments, the result is 7 in both situations, and the ordinary case still gives 42.

The arguments are the copy to keep, since they are the one that survives recreation. I make `inquiryId` a read-only property whose getter looks the value up on each access. A `lazy` delegate would be the obvious alternative, but it would bring a second copy back: once evaluated it would hold on to its value, including -1 if something read it before the arguments were set. A bundle lookup is cheap, and the present getter already repeats it on every access when the key is missing. I also considered `requireArguments()`, but it would throw where the dialog now falls back to -1, and that is a change nobody needs here.

The view model has a similar surplus of layers. `viewModel` is already a lazy delegate from `sharedViewModel`. `feedModel` wraps it in another `lazy`, and `requireViewModel` only returns it. `getInquiry` goes through both, while `getSubscribeTagText` goes through the function alone. Every path ends at the same instance, so both methods can use `viewModel` directly. Creation is still deferred to the first access, and `parametersOf(inquiryId)` is still evaluated inside the lambda, after `newInstance` has filled the arguments.

One limit remains. The model receives its id when it is first resolved, so replacing the arguments after that changes `getQueryId` but does not hand the existing model a new parameter. The existing model keeps its first parameter today as well, and I do not try to solve it, because swapping an inquiry under an open dialog is a different feature. `InquiryDetailsFragment` simply calls `InquiryActionDialog.newInstance(item.id)`, so this caller never meets the case, and the signature and the `DialogFragment` return type stay as they are for it.

The key string appears twice today, once for reading and once for writing, and a typo in either would silently yield -1 after recreation. With the field gone, such a typo would break fresh dialogs too, so the key becomes a private constant in the companion object, next to one for the -1 fallback. The text of the key must not change: a dialog restored from state that was saved before an app update still carries its id under that exact string. The header comment has to change as well, since it says that the id comes from a field or the arguments and that `newInstance` sets both.

A test should pin down that `newInstance(42L)` stores 42 under the existing key and that `getQueryId` returns 42 both on the new dialog and after recreation. It should also check that replaced arguments with 7 give 7 straight away, and that a dialog without arguments, or without the key, gives -1 instead of an exception. For the view model, it is enough to check that `getInquiry` returns the same instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
- * Action dialog for one inquiry. It takes the inquiry id from a field or from its arguments and
- * uses that id as the parameter of an InquiryViewModel shared with the host activity. It then
- * hands that model to the base dialog as the action callback and as the source of the subscribe
- * label. newInstance sets the id in both places.
+ * Action dialog for one inquiry. It takes the inquiry id from its arguments and uses that id as
+ * the parameter of an InquiryViewModel shared with the host activity. It then hands that model to
+ * the base dialog as the action callback and as the source of the subscribe label. newInstance
+ * puts the id into the arguments.
  */
 package com.pririlin.ui.inquiry
 
@@ -16,46 +16,37 @@
 
 class InquiryActionDialog : BaseInquiryActionDialog() {
 
-    // Falls back to the fragment arguments when the id was not set directly
-    private var inquiryId = -1L
-        get() {
-            // The arguments survive recreation, when the field is back at -1. If they lack the
-            // key, the lookup repeats on every access.
-            if (field == -1L) {
-                field = arguments?.getLong("InquiriesDetailsActionDialog.INQUIRY_ID", -1L) ?: -1L
-            }
-            return field
-        }
+    // Only the arguments hold the id. They survive recreation, so a recreated dialog reads the
+    // same value as a new one.
+    private val inquiryId: Long
+        get() = arguments?.getLong(ARG_INQUIRY_ID, NO_INQUIRY_ID) ?: NO_INQUIRY_ID
 
         private val viewModel by sharedViewModel<InquiryViewModel> { parametersOf(inquiryId) }
-
-        private val feedModel: Lazy<InquiryViewModel> = lazy { requireViewModel() }
 
         override fun getQueryId(): Long {
             return inquiryId
         }
 
         override fun getSubscribeTagText(): String {
-            val tag = requireViewModel().inquiry.value?.tag
+            val tag = viewModel.inquiry.value?.tag
             // Only a tag that exists and is unselected gives the subscribe text, so a missing
             // inquiry or tag shows unsubscribe.
             return if (tag?.isSelected == false) getString(R.string.subscribe_tag) else getString(R.string.unsubscribe_tag)
         }
 
-        private fun requireViewModel(): InquiryViewModel {
+        override fun getInquiry(): InquiryActionCallback {
             return viewModel
-        }
-
-        override fun getInquiry(): InquiryActionCallback {
-            return feedModel.value
         }
 
         companion object {
 
+            // Saved fragment state contains this key, so its text must not change
+            private const val ARG_INQUIRY_ID = "InquiriesDetailsActionDialog.INQUIRY_ID"
+            private const val NO_INQUIRY_ID = -1L
+
             fun newInstance(inquiryId: Long): DialogFragment {
                 val fragment = InquiryActionDialog()
-                    .withArguments("InquiriesDetailsActionDialog.INQUIRY_ID" to inquiryId)
-                fragment.inquiryId = inquiryId
+                    .withArguments(ARG_INQUIRY_ID to inquiryId)
                 fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Queries_Dialog_Actions)
                 return fragment
             }
